A suite's icon is only found when the suite declares MIDlet-Icon. Many suites name no suite-wide icon and give one per MIDlet in the icon field of their MIDlet-<n> entries, so they show up without any icon. There is also no way to get the icon of one particular MIDlet.

The wanted behaviour is this. When MIDlet-Icon is absent or blank, the suite's icon should be the first icon named by its MIDlet entries. Callers should be able to ask for a single MIDlet's icon, falling back to the suite's icon when that MIDlet names none. Suites that declare MIDlet-Icon must behave exactly as today.

Today getIcon reads MIDlet-Icon from the merged properties. It returns null when that attribute is missing or no JAR has been stored. Otherwise it opens the stored JAR, drops a leading slash from the path, and returns the entry's bytes. It also returns null when the entry is absent or anything in opening or reading throws IOException. That is the only icon path the class knows.

The MIDlet-<n> attributes follow the usual "name, icon, class" form, with the icon field often left empty. The application side of the program probably already reads these entries; it looks at getProperty("MIDlet-1"). The icon field, though, is never consulted for icons.

The consequence is concrete. Take a descriptor with no MIDlet-Icon and MIDlet-1 set to "Game, /icons/g.png, game.Main". Under the present lines getIcon returns null, even though the JAR holds icons/g.png and the suite plainly says which image represents its MIDlet. A launcher listing MIDlets has nowhere to get a per-MIDlet image either.

I keep the suite-level rule first and untouched whenever MIDlet-Icon carries a real value. The fallback applies only when the attribute is null or blank after trimming. In that case the suite's icon becomes the icon of the first MIDlet entry that names one.

A blank MIDlet-Icon currently ends up asking the JAR for an entry like "" and almost certainly yields null. Treating it as absent is the only visible change for suites that set the attribute at all, and it is the sensible one.

I deliberately do not fall back when MIDlet-Icon names an entry the JAR lacks. That keeps today's result for every suite that names a suite icon, and a broken path stays visible as a missing icon rather than being silently replaced.

For the per-MIDlet lookup I add a public getIcon(int midlet) overload next to the existing getIcon(). It reads "MIDlet-" plus the number from the merged properties. If there is no such entry it returns null; a MIDlet that does not exist should not borrow the suite's image. If the entry exists but its icon field is missing or empty, it returns the suite's icon. Otherwise it reads the named path. Like getIcon, it does not call checkFound, since the class comment says the icon stays readable after removal. After discard the JAR has been deleted, so opening it throws IOException and both methods still end up returning null.

Parsing the entry needs some care. I split on commas with limit -1, so "Chat, , chat.Main" keeps an empty middle field. Without that, the empty field would still be there, but a value such as "Chat," would lose its trailing field. With -1 the field positions stay stable. Each field is trimmed, and an empty result counts as missing. An entry with fewer fields than the requested position, such as a bare "Chat", also gives null. The icon's position is a small package constant rather than a bare 1 scattered through the code.

The search for the first MIDlet icon walks MIDlet-1, MIDlet-2, and so on, and stops at the first number with no entry. MIDlet numbering is contiguous, so a gap ends the list. For a library suite there are normally no MIDlet-<n> entries, so the loop ends at once and the result stays null, as today. I use the literal "MIDlet-" rather than prefix(), because these entries describe runnable MIDlets and prefix() would turn them into LIBlet- names for libraries.

The JAR-reading half of getIcon becomes a readEntry(String path) helper shared by both icon methods. Its body is the existing try block with the variable renamed. It still opens the JAR, strips one leading slash, returns null for a missing entry, closes the JAR in finally, and turns IOException into null. Its first check now covers a null path as well as a missing jarFile, which is what lets the fallbacks hand it null without extra branches. I update the catch comment so it speaks of a missing entry rather than only of an icon, since the helper is no longer icon-specific.

I considered merging the MIDlet icon into the properties table in setManifest, so that getProperty("MIDlet-Icon") would also answer. That would invent an attribute the suite never declared. It would change getAvailableProperties, and it would go stale if setManifest is called again. Resolving at read time, from the same merged properties, keeps the attribute tables honest. It also means a MIDlet-<n> given only in the manifest counts, just as MIDlet-Icon does.

Two examples show the new behaviour. With no MIDlet-Icon, MIDlet-1 "Game, , game.Main" and MIDlet-2 "Chat, /c.png, chat.Main", the present getIcon returns null. The new one returns the bytes of c.png, and getIcon(1) returns those same bytes through the suite fallback. With MIDlet-Icon "/s.png" and MIDlet-1 "Game, /g.png, game.Main", getIcon returns s.png both before and after, while getIcon(1) returns g.png.

Tests should pin down several cases. An explicit MIDlet-Icon wins over MIDlet entries. A blank MIDlet-Icon falls back. The first MIDlet with an icon is chosen even when earlier ones have empty fields. A gap in numbering ends the search. getIcon(n) returns null for a missing entry and the suite icon for an entry without an icon field. Everything returns null before a JAR is stored and after the suite is discarded.

The class header comment gets a sentence describing where icons come from, so readers of the store and settings classes know the rule without reading the methods.

@@ -4,6 +4,8 @@
  * and change directly. Attributes are looked up first in the descriptor and then in the manifest,
  * once setManifest has merged them. After discard marks the suite removed, the public accessors
  * that call checkFound throw SuiteNotFoundException, while name, vendor and icon stay readable.
+ * The suite's icon is the JAR entry that MIDlet-Icon names or, when that is missing or blank, the
+ * icon of the first MIDlet-<n> entry that names one; a MIDlet's own icon falls back to the suite's.
  * State changes and removal go through the store, so that its listener hears of them.
  */
 package com.sun.ams;
@@ -61,6 +63,9 @@
 
     /** Whether the suite's signature was verified. */
     boolean trusted;
+
+    /** The position of the icon among the fields of a MIDlet-<n> attribute. */
+    static final int MIDLET_ICON = 1;
 
     /**
      * Creates a suite from its descriptor.
@@ -201,15 +206,50 @@
     }
 
     /**
-     * Gets the bytes of the JAR entry that MIDlet-Icon names.
+     * Gets the bytes of the suite's icon: the JAR entry that MIDlet-Icon
+     * names, else the icon of the first MIDlet that names one.
      *
      * @return the icon, or null
      */
     public byte[] getIcon() {
         // The icon path comes from the merged properties, so a MIDlet-Icon given only in the
-        // manifest also counts; without a stored JAR there is nothing to read.
+        // manifest also counts; a missing or blank one falls back to the MIDlet entries, while a
+        // named entry that the JAR lacks still gives null.
         String icon = (String) properties.get("MIDlet-Icon");
-        if (icon == null || jarFile == null) {
+        if (icon == null || icon.trim().length() == 0) {
+            icon = firstMidletIcon();
+        }
+        return readEntry(icon);
+    }
+
+    /**
+     * Gets the bytes of one MIDlet's icon.
+     *
+     * @param midlet the MIDlet's number, as in MIDlet-<n>
+     * @return the icon that MIDlet-<n> names, else the suite's icon, or null
+     *         when there is no such MIDlet
+     */
+    public byte[] getIcon(int midlet) {
+        // A MIDlet that does not exist borrows nothing; one that names no icon shows the suite's,
+        // e.g. "Chat, , chat.Main" gives the same bytes as getIcon().
+        String entry = (String) properties.get("MIDlet-" + midlet);
+        if (entry == null) {
+            return null;
+        }
+        String icon = midletField(entry, MIDLET_ICON);
+        return icon != null ? readEntry(icon) : getIcon();
+    }
+
+    /**
+     * Reads an entry of the stored JAR.
+     *
+     * @param path the entry's path, with or without a leading slash
+     * @return its bytes, or null when there is no path, no stored JAR or no
+     *         such entry, or reading fails
+     */
+    byte[] readEntry(String path) {
+        // Without a path or a stored JAR there is nothing to read.
+        if (path == null || jarFile == null) {
             return null;
         }
         try {
@@ -217,8 +257,8 @@
             try {
                 // A leading slash is dropped because JAR entry names are stored without one, e.g.
                 // "/icons/a.png" is looked up as "icons/a.png".
-                ZipEntry entry = jar.getEntry(icon.startsWith("/")
-                        ? icon.substring(1) : icon);
+                ZipEntry entry = jar.getEntry(path.startsWith("/")
+                        ? path.substring(1) : path);
                 return entry == null ? null : readAll(jar.getInputStream(entry));
             } finally {
                 // Closed in finally, after readAll has copied the bytes, whether or not the entry
@@ -226,8 +266,8 @@
                 jar.close();
             }
         } catch (IOException e) {
-            // A failure while opening or reading the JAR yields null, the same result as having no
-            // icon.
+            // A failure while opening or reading the JAR yields null, the same result as a
+            // missing entry; after discard the JAR is gone, so this is what a removed suite gives.
             return null;
         }
     }
@@ -257,6 +297,46 @@
     }
 
     /**
+     * Gets the icon path of the first MIDlet that names one.
+     *
+     * @return the path, or null
+     */
+    String firstMidletIcon() {
+        // MIDlets are numbered from 1 without gaps, so the search stops at the first missing
+        // MIDlet-<n>; e.g. with MIDlet-1 "Game, , game.Main" and MIDlet-2 "Chat, /c.png,
+        // chat.Main" the path is "/c.png", and a library, which has no such entries, gives null.
+        for (int n = 1; ; n++) {
+            String entry = (String) properties.get("MIDlet-" + n);
+            if (entry == null) {
+                return null;
+            }
+            String icon = midletField(entry, MIDLET_ICON);
+            if (icon != null) {
+                return icon;
+            }
+        }
+    }
+
+    /**
+     * Gets one comma-separated field of a MIDlet-<n> attribute.
+     *
+     * @param entry the attribute's value: name, icon and class
+     * @param field the field's position, from 0
+     * @return the field without surrounding spaces, or null when it is
+     *         missing or empty
+     */
+    static String midletField(String entry, int field) {
+        // Limit -1 keeps trailing empty fields, so every field keeps its position; e.g.
+        // "Chat, , chat.Main" has an empty icon and "Chat" has none at all, and both give null.
+        String[] fields = entry.split(",", -1);
+        if (field >= fields.length) {
+            return null;
+        }
+        String value = fields[field].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Gets a property: the descriptor's attribute, else the manifest's.
      *
      * @param key the property's name
